When a manual cloud pull is refused because a quota is spent, the user only sees the fixed rate-limited status message. It doesn't say whether the next pull is possible in a few seconds or most of an hour from now, so people have to keep tapping to find out. A refused pull should also tell the user how long to wait until a pull is allowed again, taking both the per-minute and the per-hour quota into account. The quotas themselves, the stored counters and the existing status message must stay as they are.

The manual pull keeps two fixed windows, one of a minute and one of an hour, each with a start time and a count. The pull goes ahead when `minuteCount < 3 && hourCount < 10`. Otherwise control falls out of the block to `fragment.showStatusMessageRes(R.string.cloud_sync_error_rate_limited)`. At that point the code knows `now`, both window starts and both counts, which is everything needed to say when the next pull is possible, yet it discards them and shows one constant text.

The wait follows directly from the window rules. A window is reset once `now - start` reaches its length, so a spent quota frees up at start plus length. A quota that still has room imposes no wait. A pull needs both quotas, so the wait to report is the larger of the two. Reporting only the minute window would mislead someone who has used all ten hourly pulls, because the next minute window would refuse them again.

I compute the two waits before the quota check and let the pull proceed when the larger one is zero. This decides exactly as the count comparison does. A count below its limit gives zero. A spent count can only belong to a window that has not expired, because an expired one has just been reset to a count of 0, so its remaining time is at least one millisecond. Keeping the old comparison beside the new calculation would mean writing the limits 3 and 10 twice, and the two copies could drift apart. For the same reason the window lengths in the reset conditions and in the wait both come from `DateUtils.MINUTE_IN_MILLIS` and `DateUtils.HOUR_IN_MILLIS`, which equal the present literals 60_000 and 3_600_000.

Take a first pull at time T and two more within the next 20 seconds, followed by a fourth tap at T plus 30 seconds. The minute count is 3, so the present code shows only the fixed message. With the new lines the minute wait is 30,000 ms, the hour wait is 0 because only 3 of 10 pulls are used, and the user also reads "(00:30)" after the message text. If instead ten pulls are recorded and the hour window began 42 minutes ago, the hour wait is 18 minutes and the text ends in "(18:00)", whether or not the minute quota is spent too.

The remaining time is rounded up to whole seconds. With 500 ms left, rounding down would show "00:00" while a tap is still refused, whereas rounding up shows "00:01". If the device clock is moved back, a window start can lie in the future and the wait comes out longer than the window. I leave that uncapped, because the reset condition really does refuse pulls until the clock catches up, so the longer figure is the true one.

For display I use a toast and keep the status message as it is. `showStatusMessageRes` takes a string resource, so passing a computed time through it would need a new resource and probably a change in the fragment. The toast reuses the existing rate-limited string and appends a clock-style value from `DateUtils.formatElapsedTime`, so no new text needs translating. The value is a snapshot from the moment of the tap and does not count down.

A fragment without a context never reads the quota, so no wait is known there. The toast therefore belongs inside the context block, after the early return, and the case without a context keeps showing just the status message. The keys and values written to the preferences do not change, so counters already stored on a device remain valid.

Tests should pin down the wait for a spent minute quota, for a spent hour quota, and for both together, where the longer wait wins. They should also check that a tap exactly 60 seconds after the minute window starts is let through while hourly pulls remain, that a partial second rounds up, and that a refused tap leaves the stored counts alone.

@@ -10,7 +10,9 @@
 package app.ui
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import android.widget.ViewSwitcher
 import android.content.Context
 import androidx.media3.exoplayer.ExoPlayer
@@ -148,7 +150,7 @@
                             // A zero start means no pull has been recorded. Example: pulls at 0s,
                             // 10s and 20s raise the minute count to 3, so a fourth at 30s is
                             // refused, while one at 61s opens a new minute window with count 0.
-                            if (minuteStart == 0L || now - minuteStart >= 60_000L) {
+                            if (minuteStart == 0L || now - minuteStart >= DateUtils.MINUTE_IN_MILLIS) {
                                 minuteStart = now
                                 minuteCount = 0
                             }
@@ -157,13 +159,20 @@
                             // The hour window resets the same way. After ten pulls in an hour,
                             // each new minute window still allows no pull until 3,600,000 ms have
                             // passed since hourStart.
-                            if (hourStart == 0L || now - hourStart >= 3_600_000L) {
+                            if (hourStart == 0L || now - hourStart >= DateUtils.HOUR_IN_MILLIS) {
                                 hourStart = now
                                 hourCount = 0
                             }
+                            // A pull needs room in both windows, so the longer wait decides. It is
+                            // zero exactly when neither quota is spent, because an expired window
+                            // has already been reset above.
+                            val waitMs = maxOf(
+                                quotaWaitMs(now, minuteStart, DateUtils.MINUTE_IN_MILLIS, minuteCount, 3),
+                                quotaWaitMs(now, hourStart, DateUtils.HOUR_IN_MILLIS, hourCount, 10)
+                            )
                             // Both counters are written before the pull starts, so a pull that
                             // later fails still counts against the quota.
-                            if (minuteCount < 3 && hourCount < 10) {
+                            if (waitMs == 0L) {
                                 prefs.edit()
                                     .putLong("pull_minute_start", minuteStart)
                                     .putInt("pull_minute_count", minuteCount + 1)
@@ -198,6 +207,9 @@
                                 // only when a quota is spent or there is no context.
                                 return
                             }
+                            // The status message below is a fixed text, so the remaining time is
+                            // shown in a toast next to it.
+                            showPullWait(context, waitMs)
                         }
                         fragment.showStatusMessageRes(R.string.cloud_sync_error_rate_limited)
                     }
@@ -710,6 +722,24 @@
     }
 
     /**
+     * Returns the milliseconds until the window that began at windowStart expires, or 0 while it
+     * holds fewer than limit pulls. The caller must already have reset an expired window.
+     */
+    private fun quotaWaitMs(now: Long, windowStart: Long, windowMs: Long, count: Int, limit: Int): Long =
+        if (count < limit) 0L else windowStart + windowMs - now
+
+    /**
+     * Shows the rate-limited message followed by the time left until the next allowed pull. The
+     * time is rounded up to whole seconds, so it never reads 00:00 while a pull is still refused.
+     */
+    private fun showPullWait(context: Context, waitMs: Long) {
+        val waitSeconds = (waitMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val message = context.getString(R.string.cloud_sync_error_rate_limited)
+        val remaining = DateUtils.formatElapsedTime(waitSeconds)
+        Toast.makeText(context, "$message ($remaining)", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Kind is fixed at 6, and version becomes requestId.
      */
     constructor(version: Long, fragment: EpgFragment?, channelKey: String?, channel: ChaineTVEntity?) {
